Walking through a long list of documents page by page does the same setup again for every page. Each raw-response instance constructs JSON handlers for all of the document operations, although a page fetch parses with only one of them. The same waste occurs when a caller derives a copy with changed options, such as a different timeout, just to make a single call. Instances that use the same JSON mapper should not repeat this work. A copy that is given a different mapper must still parse with that mapper, and results, errors and validation must stay as they are.

WithRawResponseImpl constructs seven JSON handlers in its property initialisers: create, list, get, getChunks, getStatus, getStatusCounts and sync. The eighth, deleteHandler, is just emptyHandler and costs nothing to set up. All seven are constructed with every instance, whichever operation the instance then performs. For one long-lived service that is a single up-front cost. It becomes repeated work wherever instances are short-lived.

Listing is exactly such a place. The closure that produces a page gives it a fresh DocumentServiceImpl made from impl.clientOptions, so that the page can fetch its successor. That new service probably creates its own WithRawResponseImpl when the next page is requested, and the handlers are then constructed again although only listHandler is read. A derived copy that serves one call has the same problem.

The cause is that the handlers belong to the instance, while nothing in their construction depends on it. Each one receives clientOptions.jsonMapper() and nothing else that varies. The getChunks handler also takes a DocumentServiceImplWithRawResponseImplSpecialInlinedJsonHandlerClosure4x1, but that is constructed without arguments. The right owner is therefore the mapper. I put the seven handlers in a private Handlers class and let instances on the same mapper use the same set.

The obvious smaller step is to put each property behind by lazy. I decide against it because every property would then need a Lazy object and an initialiser lambda per instance, which is probably no cheaper than the handler it postpones. Constructing a handler in a getter on every read would make short-lived instances cheap, but a long-lived service would then construct one for each response. Passing the set along in withOptions would help derived copies, yet it would miss the paging case, because there the new service is constructed directly from the options.

So Handlers.of looks at one remembered set, latest, and returns it if its mapper is the same object as clientOptions.jsonMapper(). Otherwise it constructs a new set and remembers that one. I compare with === on purpose: two mappers may be configured differently, and only identity shows that a handler would parse with the very mapper the caller supplied. This relies on jsonMapper() returning the same object each time for given options, which I still have to check. If it did not, parsing would stay correct and only the saving would be lost.

Take a listing of three pages in which each page is fetched through its own raw instance, all on mapper M1. Today that constructs 21 JSON handlers, of which three are used. With the shared set, the first instance constructs seven if M1 has no remembered set yet, and the other two construct none. If an earlier call on M1 has left its set in latest, even the first instance constructs none.

Now take a client on M1 and a copy whose options replace the mapper with M2. Today each raw instance constructs seven handlers on its own mapper, so there are 14 in total. Under the new code the M2 instance finds a set whose mapper is not M2, constructs seven on M2 and replaces latest. The total is again 14, and the M1 instance is unaffected because it keeps its own reference in handlers. Strict alternation between two mappers therefore gains nothing, but it constructs no more than today.

I considered a map from mapper to handlers to cover that alternation. It would have to forget mappers at some point, and weak keys would probably not help, since each set refers strongly to its own mapper. A single slot has a clear bound: at most one mapper and seven handlers stay reachable after their client is gone. That seems a fair price for not adding an eviction policy.

Sharing across instances also means sharing across threads. A service is probably already used by several threads at once, so its handlers have to tolerate that today; I still want to confirm that none of them keeps state between responses. The slot is @Volatile and is read once per lookup, so the mapper check and the returned set always refer to the same object. Two threads that find no matching set may both construct one. Both sets are valid, and the later write simply stays in the slot.

The closures read properties such as impl.createHandler and impl.listHandler, so those six keep their names and internal visibility and become getters onto the set. Only sync reads its handler inside the class, so it can take it straight from handlers, with validate() still called on the result. The comment that says handlers are built once per instance has to be corrected as well. Tests should pin down that two instances with the same options return the same listHandler, that a copy with another mapper returns a different one, and that this copy really parses with its own mapper after the first mapper has been used.

@@ -5,7 +5,9 @@
  * response. The raw side builds its requests with pipelineRequest, pageRequest and
  * documentRequest. It then either runs executeParsed with a handler or hands the response to a
  * closure that receives this instance. Create and upsert differ only in their HTTP method and
- * share one private send.
+ * share one private send. The JSON handlers are kept per JSON mapper in Handlers and not per
+ * instance, because listing makes a new service for each page and would otherwise build all of
+ * them again every time.
  */
 package ai.torvanex.llamacloud.services.blocking.pipelines
 
@@ -53,17 +55,18 @@
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) : DocumentService.WithRawResponse {
 
-        // Each handler is built once per instance from this instance's JSON mapper, so a
-        // withOptions copy has handlers on its own mapper.
-        internal val createHandler = DocumentServiceImplWithRawResponseImplSpecialInlinedJsonHandlerClosure(clientOptions.jsonMapper())
-        internal val listHandler = DocumentServiceImplWithRawResponseImplSpecialInlinedJsonHandlerClosure2(clientOptions.jsonMapper())
-        internal val getHandler = DocumentServiceImplWithRawResponseImplSpecialInlinedJsonHandlerClosure3(clientOptions.jsonMapper())
-        internal val getChunksHandler = jsonHandler(clientOptions.jsonMapper(), DocumentServiceImplWithRawResponseImplSpecialInlinedJsonHandlerClosure4x1())
-        internal val getStatusHandler = ManagedIngestionStatusResponseJsonHandler(clientOptions.jsonMapper())
-        internal val getStatusCountsHandler = DocumentGetStatusCountsResponseJsonHandler(clientOptions.jsonMapper())
+        // Instances on the same JSON mapper share one set of handlers. A withOptions copy with
+        // another mapper has handlers on its own mapper.
+        private val handlers = Handlers.of(clientOptions)
+
+        internal val createHandler get() = handlers.createHandler
+        internal val listHandler get() = handlers.listHandler
+        internal val getHandler get() = handlers.getHandler
+        internal val getChunksHandler get() = handlers.getChunksHandler
+        internal val getStatusHandler get() = handlers.getStatusHandler
+        internal val getStatusCountsHandler get() = handlers.getStatusCountsHandler
         // Delete returns a bare HttpResponse, so no JSON handler is built for it.
         internal val deleteHandler = emptyHandler
-        private val syncHandler = DocumentSyncResponseJsonHandler(clientOptions.jsonMapper())
 
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DocumentService.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
@@ -106,7 +109,7 @@
             // As in delete, a body is added only if params carry one.
             params._body().ifPresent(DocumentServiceImplWithRawResponseImplDeleteRequestClosure1x1(request, this))
             // The parsed sync response is validated before it is returned.
-            return clientOptions.executeParsed(request, requestOptions, syncHandler) { it.validate() }
+            return clientOptions.executeParsed(request, requestOptions, handlers.syncHandler) { it.validate() }
         }
 
         override fun upsert(params: DocumentCreateParams, requestOptions: RequestOptions) = send("PUT", params, requestOptions)
@@ -119,4 +122,33 @@
             return clientOptions.send(request, requestOptions) { r, o -> DocumentServiceImplWithRawResponseImplCreateClosure(r, this, o) }
         }
     }
+
+    /**
+     * The JSON handlers of all document operations, built on one JSON mapper.
+     */
+    private class Handlers(clientOptions: ClientOptions) {
+
+        private val jsonMapper = clientOptions.jsonMapper()
+
+        val createHandler = DocumentServiceImplWithRawResponseImplSpecialInlinedJsonHandlerClosure(jsonMapper)
+        val listHandler = DocumentServiceImplWithRawResponseImplSpecialInlinedJsonHandlerClosure2(jsonMapper)
+        val getHandler = DocumentServiceImplWithRawResponseImplSpecialInlinedJsonHandlerClosure3(jsonMapper)
+        val getChunksHandler = jsonHandler(jsonMapper, DocumentServiceImplWithRawResponseImplSpecialInlinedJsonHandlerClosure4x1())
+        val getStatusHandler = ManagedIngestionStatusResponseJsonHandler(jsonMapper)
+        val getStatusCountsHandler = DocumentGetStatusCountsResponseJsonHandler(jsonMapper)
+        val syncHandler = DocumentSyncResponseJsonHandler(jsonMapper)
+
+        companion object {
+
+            // Only the latest set is remembered, so at most one mapper is kept alive from here.
+            @Volatile
+            private var latest: Handlers? = null
+
+            // The mapper is compared by identity, since an equal-looking mapper may be configured
+            // differently. Threads that race here may each build a set, and either set is valid.
+            fun of(clientOptions: ClientOptions): Handlers =
+                latest?.takeIf { it.jsonMapper === clientOptions.jsonMapper() }
+                    ?: Handlers(clientOptions).also { latest = it }
+        }
+    }
 }
